The back-key test in the payment dialog tests is weaker than it looks. Its second press on the client page sends only a key release with no key press before it, so the "does not step back" check can pass even if the client-page rule is broken. Every back press should be a full press and release, and the test should also show that back works again once the player leaves the client page.

In backStepsBackExceptOnClientPage the first back press is built from two events: a new ACTION_DOWN KeyEvent followed by the shared `back` event, which is ACTION_UP. After the client page entry `/web/client?step=2` is pushed, the test sends only `back`, the ACTION_UP. It then asserts that getGoBackInvocations is still 1. A dialog normally acts on back only when the release follows a tracked press. So a lone release is probably ignored before the fragment's own client-page check ever runs. The assertion then holds whether the fragment respects the client page or not, and the case the test is named for is never really exercised.

I want every back press in the test to be a real press and release, the way a player's tap arrives. A small helper next to closed() fits best. It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK on payment.getDialog(), then idles the main looper as open() does, so any posted work finishes before the asserts. Keeping the shared `back` event and adding a second ACTION_DOWN at the later call site would also work. But it leaves the same trap for the next case someone writes, and the helper makes each press look the same.

Once the client-page press is real, the test can say more. If it stops at "no further goBack", a fragment that simply ignores back after any goBack would also pass. So after the client page I push another ordinary page, `/web/pay-confirm`, press back again, and expect the count to reach 2. That shows the refusal depends on the page being the client page, not on some state left over from an earlier press. I keep the checks exact with assertEquals on the invocation count, the same way the test already counts. I add no check on whether the dialog closes on the client page, because these lines say nothing about what back does there beyond not stepping back.

Walking through it: with history at payment.pageUrl, `/web/pay-method`, `/web/pay-confirm`, the first press steps back and the count becomes 1, as today. After `/web/client?step=2` is pushed, the present code sends a bare release, and the count stays 1 even if the fragment would have called goBack. With the new press the count stays 1 only because the fragment refuses on the client page. Pushing `/web/pay-confirm` and pressing once more should then give 2.

Nothing else in the file depends on the `back` local, so dropping it is safe, and the other tests are untouched.

@@ -72,6 +72,13 @@
         return activity.getFragmentManager().findFragmentByTag("pay") == null;
     }
 
+    /** Presses and releases the back key on the dialog, as a player's tap does. */
+    private void pressBack() {
+        payment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        payment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paidOrderCompletesThePayment() throws Exception {
         signIn("p@example.com");
@@ -159,14 +166,16 @@
         shadowOf(payment.webView).pushEntryToHistory(payment.pageUrl);
         shadowOf(payment.webView).pushEntryToHistory(server.baseUrl() + "/web/pay-method");
         shadowOf(payment.webView).pushEntryToHistory(server.baseUrl() + "/web/pay-confirm");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        payment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        payment.getDialog().dispatchKeyEvent(back);
+        pressBack();
         assertEquals(1, shadowOf(payment.webView).getGoBackInvocations());
 
         shadowOf(payment.webView).pushEntryToHistory(server.baseUrl() + "/web/client?step=2");
-        payment.getDialog().dispatchKeyEvent(back);
+        pressBack();
         assertEquals(1, shadowOf(payment.webView).getGoBackInvocations());
+
+        shadowOf(payment.webView).pushEntryToHistory(server.baseUrl() + "/web/pay-confirm");
+        pressBack();
+        assertEquals(2, shadowOf(payment.webView).getGoBackInvocations());
     }
 
     @Test
